When MessageEntity refuses a record, the failure says very little. It names only the first missing parameter and gives no hint of which message was being built. A verdict list that contains a null entry is accepted silently, so the fault can only surface later, away from its cause. A rejected record should report everything wrong with it at once and identify itself by ids, timestamp and app, without exposing the conversation string. Null entries in the verdict list should be refused too, with their positions. The exception stays a NullPointerException, and sound records must build as they do today.

The constructor takes eight values and insists on three of them: messageId, childUuid and verdicts. It does so with three calls to Intrinsics.checkNotNullParameter in a row, each given a value and the parameter's name. The first one that meets a null throws, and nothing after it runs. That is sound as a gate, but it is poor as a report.

The first weakness is that the faults come out one at a time. If both childUuid and verdicts are null, the exception names childUuid only. Someone fixes the source of that value, runs again, and only then learns about verdicts. All three values are in hand at the moment of failure, so there is no reason to hold the rest back.

The second weakness is that the exception does not say which record failed. The check receives one value and one name, so its text cannot carry the message id or the timestamp, although the constructor has both. Records like this are probably built in loops over many messages, and there a bare parameter name and a stack trace point at the code but not at the offending data.

The third weakness is a gap. The check on verdicts looks at the list reference and never at its contents. A list holding a null entry passes, is stored in the field, and fails only when some reader touches that entry, which may be in a different place and much later. The field is declared as List<Verdict> and the parameter as a list of Verdict, so I read a null entry as a mistake by whoever built the list and not as a meaningful value. I still want to check that no caller relies on passing one, because this is the one input that is accepted today and will be refused.

Take messageId "m1", childUuid null, timestamp 1700, verdicts null and appPackage null. At present the messageId check passes, the childUuid check throws, and the text names childUuid alone. With the new lines the text is "Cannot create MessageEntity: childUuid is null, verdicts is null (messageId=m1, childUuid=null, timestamp=1700, appPackage=null)". Both faults are there, and "m1" with its timestamp tells me which message to look up.

Now take messageId "m2", childUuid "c1", timestamp 1800, appPackage null and a list of three verdicts whose middle entry is null. At present all three checks pass and the object is built with the null inside. With the new lines the constructor throws "Cannot create MessageEntity: verdicts[1] is null (messageId=m2, childUuid=c1, timestamp=1800, appPackage=null)". The index is zero-based, which the bracket form suggests to any Java reader, and several null entries each get their own phrase.

I could keep the three existing calls and merely pass longer names to them, but that would still stop at the first fault and would squeeze record details into an argument meant for a parameter name. Collecting the faults first and throwing once fits better. So findProblems returns a list of short phrases in constructor order, and the constructor throws only when that list is not empty. The throw itself sits in the constructor, so the top of the stack trace is the constructor and not a helper.

The exception type deserves care. The null check used here throws NullPointerException in the Kotlin runtime, so I throw the same type explicitly. Anyone who catches it around construction keeps working. IllegalArgumentException would arguably read better for a bad list entry, but two types for one kind of fault would force callers to handle both, and switching the type for all of them would break existing handlers for no gain. Only the wording changes, and I do not expect code to parse it.

What goes into the text is a choice too. The ids, the timestamp and the app are enough to find a record. The conversation string is different: it can reveal whom a child is talking to, and exception text tends to travel into logs and crash reports. I leave it out and say so in the constructor's Javadoc, so that nobody later adds it for completeness. describeRejected does not even receive it as an argument.

For the entries I walk the list with a for-each loop and a counter. Calling contains(null) would be shorter, but some list implementations answer that with an exception of their own, and it would not give positions. Indexed access through get would be slow on a linked list. An empty list has no entries to complain about and stays valid, and a null list returns early, before the loop could dereference it. The cost for a sound record is one small list and one pass over the verdicts, which I accept for a record of this size.

One limit remains. The field keeps the very list object the caller passed, so a caller who adds a null afterwards is not caught. Copying the list would close that, but it would also cut the link between the caller's list and the field, which is a change of behaviour nobody asks for here. I extend the comment beside the cast to state the limit. The header comment and the Javadoc need mending as well, since one describes only the old rejections and the other names checkNotNullParameter as the thing that throws.

A test should pin a few things down: two missing values yield one NullPointerException naming both in order; a null in the middle of the list is refused with the right index; the text holds messageId and timestamp but not the conversation string, using a distinctive value for it. It should also confirm that an empty verdict list, and a record with null appPackage and conversation, still build, and that verdicts is the same list instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds one message record tied to a child id in memory: its id, time, list of Verdict values,
  * optional app and conversation strings, and two flags, shown and reviewed. The constructor
- * rejects a null id, child id or verdict list, but accepts null for the app and conversation
- * strings. No serialization is defined here. Equality and hashing cover all eight fields.
+ * rejects a null id, child id or verdict list, and a verdict list that holds a null entry. It
+ * reports all such faults in one exception that also identifies the rejected record. It accepts
+ * null for the app and conversation strings. No serialization is defined here. Equality and
+ * hashing cover all eight fields.
  */
 package app.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Verdict;
@@ -22,23 +25,55 @@
     public final List<Verdict> verdicts;
 
     /**
-     * messageId, childUuid and verdicts must be non-null, or checkNotNullParameter throws.
+     * messageId, childUuid and verdicts must be non-null, and verdicts must hold no null entry.
      * appPackage and conversation may be null.
+     *
+     * @throws NullPointerException if a required value is missing. The text lists every fault, not
+     *     just the first, then the ids, timestamp and app of the record. The conversation string
+     *     is left out on purpose, since exception text tends to end up in logs.
      */
     public MessageEntity(String messageId, String childUuid, long timestamp, List<? extends Verdict> verdicts, String appPackage, String conversation, boolean shown, boolean reviewed) {
-        Intrinsics.checkNotNullParameter(messageId, "messageId");
-        Intrinsics.checkNotNullParameter(childUuid, "childUuid");
-        Intrinsics.checkNotNullParameter(verdicts, "verdicts");
+        List<String> problems = findProblems(messageId, childUuid, verdicts);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(describeRejected(problems, messageId, childUuid, timestamp, appPackage));
+        }
         this.messageId = messageId;
         this.childUuid = childUuid;
         this.timestamp = timestamp;
         // The cast only narrows the static type, so the field refers to the same list object the
-        // caller passed.
+        // caller passed. The check above therefore covers only what the list holds at this moment.
         this.verdicts = (List<Verdict>) verdicts;
         this.appPackage = appPackage;
         this.conversation = conversation;
         this.shown = shown;
         this.reviewed = reviewed;
+    }
+
+    /**
+     * Returns one phrase for each required value that is missing, in constructor order, or an empty
+     * list for a sound record. Null entries are named by their index in verdicts.
+     */
+    private static List<String> findProblems(String messageId, String childUuid, List<? extends Verdict> verdicts) {
+        List<String> problems = new ArrayList<>();
+        if (messageId == null) {
+            problems.add("messageId is null");
+        }
+        if (childUuid == null) {
+            problems.add("childUuid is null");
+        }
+        if (verdicts == null) {
+            problems.add("verdicts is null");
+            return problems;
+        }
+        // A loop, because some lists answer contains(null) with an exception of their own.
+        int index = 0;
+        for (Verdict verdict : verdicts) {
+            if (verdict == null) {
+                problems.add("verdicts[" + index + "] is null");
+            }
+            index++;
+        }
+        return problems;
     }
 
     public final int hashCode() {
@@ -73,6 +108,27 @@
         builder.append(this.shown);
         builder.append(", reviewed=");
         builder.append(this.reviewed);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /** Builds the exception text for a rejected record: its faults, then what identifies it. */
+    private static String describeRejected(List<String> problems, String messageId, String childUuid, long timestamp, String appPackage) {
+        StringBuilder builder = new StringBuilder("Cannot create MessageEntity: ");
+        String separator = "";
+        for (String problem : problems) {
+            builder.append(separator);
+            builder.append(problem);
+            separator = ", ";
+        }
+        builder.append(" (messageId=");
+        builder.append(messageId);
+        builder.append(", childUuid=");
+        builder.append(childUuid);
+        builder.append(", timestamp=");
+        builder.append(timestamp);
+        builder.append(", appPackage=");
+        builder.append(appPackage);
         builder.append(')');
         return builder.toString();
     }
